Links followed in the in-app web page open in the same view, but the system back key ignores the pages visited there. A reader who is three pages deep and wants the previous one is taken out of the screen altogether and has to start again. Pressing back should return to the page before the current one, with the toolbar showing that page's title under the same rules as now for titles that look like addresses. On the first page, back should leave the screen as it does today, and the toolbar's close action should still leave at once.

WebUrlClient answers every navigation request by calling loadUrl on the same view and returning true. A followed link therefore becomes another page in that one WebView, and the view keeps its own history of them. The activity has no back handling of its own, so a back press goes to the inherited behaviour, which knows nothing about that history and probably just finishes the activity. The pages are there to return to, but nothing asks the view for them.

I override onBackPressed and let the WebView decide. If canGoBack() is false, I call super.onBackPressed() and return, so the first page keeps whatever the base class does now. Otherwise I call goBack(). A key listener on the WebView would only work while that view has focus, and a callback on the AndroidX back dispatcher would rest on what BaseActivity extends, which I would have to check first. onBackPressed exists on every Activity. It is deprecated on recent platforms, so the compiler may warn, and an app that opts in to the predictive back gesture would need the dispatcher instead.

The toolbar title is the second half of the job. Today it changes only in onReceivedTitle, which suits a fresh load. I don't want the title after a step back to depend on that callback firing again for a page restored from history. The history already has the answer: copyBackForwardList() gives the entries and currentIndex, and the entry at currentIndex - 1 carries the title of the page I am about to show. I read that entry before calling goBack(), because afterwards the current index may move and the subtraction could point one page too far.

Titles from history must obey the same rule as titles from the chrome client. At present that rule sits inside onReceivedTitle: a null title, or one whose trimmed text starts with "www" or "http", leaves the toolbar alone, and any other title is set untrimmed. I move the rule into a private showPageTitle that takes a nullable title, and both paths call it. The chrome client still re-reads the title from the view, so its results do not change. An empty title passes the check in both versions and is still shown as empty text.

Take a reader who opens a page titled "Help" and follows a link to one titled "Contact". The history holds two entries and currentIndex is 1. With the present code, back goes straight to the inherited handler and the reader loses "Help". With the new code, canGoBack() is true, the entry at index 0 supplies "Help", the view goes back and the toolbar reads "Help". A second press finds canGoBack() false and goes to super.onBackPressed(), as the first press does now.

If the earlier page's stored title is " https-only notes", the trimmed text starts with "http", so the toolbar keeps "Contact" after the step back. That is the existing rule applied consistently: the same title arriving through onReceivedTitle today is skipped as well. I leave the rule as it is, since loosening it would be a separate decision.

One case deserves care. A page that forwards to another by script can stay in the history, and going back to it may send the reader forward again. I accept that here, because the toolbar's close action is wired to finish() and does not consult the history, so there is always a direct way out. An activity started without a page to load has an empty history, so canGoBack() is false and back leaves it. SplashActivity starts this screen with a bundle of extras, and that call needs no change.

A test should load two local pages with different titles, press back once and check both the displayed page and the middle title, then press back again and check that the activity is finishing. It should also check that close finishes from the second page, and that titles starting with "www" or "http" leave the toolbar text untouched on both paths.

@@ -2,7 +2,8 @@
  * Shows a web page inside the app's own WebView. initData reads the "web_url" extra, loads it,
  * configures the settings and attaches two clients. The chrome client copies each received page
  * title into the toolbar's middle title. WebUrlClient keeps link navigation inside the same view.
- * initView only wires the toolbar's close action to finish().
+ * initView only wires the toolbar's close action to finish(). The back key returns to the page
+ * visited before the current one, and leaves the activity only when there is none.
  */
 package cn.selnono.menglian.splash
 
@@ -22,18 +23,13 @@
 class BaseWebActivity : BaseActivity<HtmlViewModel, ActivityHtmlBinding>() {
     var currentUrl = ""
     /**
-     * The title is re-read from the view, and trimmed titles starting with "www" or "http" are
-     * skipped, so an address shown before the real title arrives never replaces the toolbar text.
+     * The title is re-read from the view and handed to showPageTitle, which decides whether it
+     * may replace the toolbar text.
      */
     val chromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
-            val title = view.title
-            if (title != null && !title.trim().toString().startsWith("www") && !title.trim()
-                    .toString().startsWith("http")
-            ) {
-                this@BaseWebActivity.findViewById<TextView>(R.id.middle_title).text = title
-            }
+            showPageTitle(view.title)
         }
     }
 
@@ -69,6 +65,35 @@
         }
     }
 
+    /**
+     * Steps back to the previous page of the WebView, or leaves the activity when there is none.
+     * The title comes from the view's history, so the toolbar names the page being returned to
+     * even if the chrome client receives no title for it again.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webview)
+        if (!webView.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        val history = webView.copyBackForwardList()
+        val previousPage = history.getItemAtIndex(history.currentIndex - 1)
+        webView.goBack()
+        showPageTitle(previousPage?.title)
+    }
+
+    /**
+     * Trimmed titles starting with "www" or "http" are skipped, so an address shown before the
+     * real title arrives never replaces the toolbar text.
+     */
+    private fun showPageTitle(title: String?) {
+        val trimmed = title?.trim() ?: return
+        if (trimmed.startsWith("www") || trimmed.startsWith("http")) {
+            return
+        }
+        findViewById<TextView>(R.id.middle_title).text = title
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_html
     }
@@ -79,7 +104,8 @@
     class WebUrlClient : WebViewClient() {
         /**
          * Each navigation request is loaded into this same view, and returning true tells WebView
-         * the app has handled it, so no external browser opens.
+         * the app has handled it, so no external browser opens. The pages visited this way form
+         * the view's history, which onBackPressed walks back.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             view?.loadUrl(request?.url.toString())
